The uninstall command handles exactly one extension per call. Removing a group of related extensions means running it once per name, and the deployer's broken-webapp cleanup runs after each of those calls. The command should accept a comma-separated list of names and uninstall each in the order given. Blanks around names, empty entries and repeats should be ignored. The cleanup should run once at the end. The return value should say whether every named extension went away, and the description should report each name. A single name must behave as it does today, apart from surrounding blanks now being ignored.

Today invoke takes m_extensionName as a single string and rejects it only when it is null or empty. Under a lock on the interned name, it looks the extension up with getExtension and, if one is found, stores the boolean from uninstall in result. After the try block it calls removeBrokenWebapps once. getDescription relies on extensionToUninstall and result, so the command can only ever describe one extension. A caller with three extensions to remove needs three commands and gets three cleanup passes, even though one pass at the end would do.

I want the name parameter to accept a list, split on commas. I considered adding a separate setter for a list of names, but the command is driven through setParam1 and setUID with a plain string. A comma inside that same string is the least intrusive way in and needs no new parameter names. I parse the value into an ordered list of distinct, trimmed, non-empty names, using a LinkedHashSet so the first occurrence keeps its place. A value of "a, b,,a" becomes a and b. A value of ",  ," yields nothing and hits the same "Missing required parameter" exception that an empty string raises today, so the existing guard keeps its meaning.

Each name is uninstalled in its own synchronized block on that name's interned string. Keeping one lock per name preserves the current property that two uninstalls of the same extension run one after the other, while other names proceed in parallel. Holding the locks of several names at once would invite ordering trouble between two list commands that overlap, so I deliberately avoid nesting them. The force flag is passed to every uninstall unchanged. It is about continuing the steps inside one uninstall, not about skipping past a failed extension in the list.

When getExtension or uninstall throws, I stop at that name and wrap the error the way the code does now, with the "ext.uninstall.error" message. The message now carries the failing name rather than the whole raw parameter. One wrinkle appears once there are several names: earlier names may already be gone, and their webapps may be left broken. So if anything was uninstalled before the failure, I run removeBrokenWebapps before rethrowing. For a single name nothing can have been uninstalled before the first failure, so the exception path stays exactly as today, with no cleanup.

The per-name outcomes go into a LinkedHashMap from name to Extension. The value is the looked-up extension when uninstall returned true and null otherwise. That replaces extensionToUninstall, which only ever held one extension. result becomes true only if every listed name was uninstalled. I also reset result and the map at the start of invoke, so a reused command does not carry over state from an earlier run.

getDescription then writes one entry per name, in request order, joined with "\r\n" like the help text. A name with an extension gets "ext.uninstall.description" with that extension's name and version. A name without one gets "ext.uninstall.noSuchExtension" with the name. This mirrors the current branch exactly: today, when the extension exists but uninstall returns false, result is false and the text is the no-such-extension one. If invoke has not recorded anything, the method falls back to the no-such-extension text with m_extensionName, as it does now before invoke runs.

Take "foo" where foo is installed and uninstall succeeds. The present lines return true and describe foo with its version. The new lines build a one-name list, record foo with its extension, set result to true and produce the same single description, with one cleanup pass. Take "foo,bar" where bar does not exist. Today getExtension("foo,bar") returns null, nothing is removed, result is false and the description says no such extension "foo,bar". With the change, foo is removed and bar is reported missing. The return is false because not every name went, the description has two lines, and cleanup runs once.

The one behaviour change for a single name is trimming. " foo" used to reach getExtension untouched and would almost certainly miss. Now it resolves to foo. I think that is what anyone typing the parameter means, and the task states it plainly. A name that itself contains a comma can no longer be expressed. Extension names are probably identifiers without commas, but that assumption still has to be checked against the installer's naming rules.

Beyond invoke and getDescription, the help text needs to mention the list form for param 1. The header comment, which speaks of one extension and of result staying false when it does not exist, has to be rewritten to describe the list. The class also needs imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. The setters stay as they are, so anything that sets the parameter by param1, UID or extension keeps working.

A test should pin down several cases. A single installed name returns true with the same description as before. A missing single name returns false and names it. "a,b" with both present returns true, gives two description lines in order, and calls removeBrokenWebapps once. Duplicates and blank entries are ignored. A value of only commas throws the missing-parameter exception. A failure on the second name throws the wrapped exception naming that name, yet still triggers cleanup because the first name was already removed.

@@ -1,9 +1,17 @@
 /*
- * Uninstalls an extension given by name, optionally forcing the remaining steps when one fails,
- * then has the deployer remove broken webapps. The extension is looked up first and kept so
- * getDescription can name its version. result stays false when no such extension exists.
+ * Uninstalls one or more extensions given by name (a comma-separated list, in order), optionally
+ * forcing the remaining steps of each uninstall when one fails, then has the deployer remove broken
+ * webapps once. Each extension is looked up first and kept so getDescription can name its version.
+ * result is true only when every named extension was uninstalled.
  */
 package com.zenrivio.orion.core.ext.cmd;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.zenrivio.orion.core.cmd.CommandException;
 import com.zenrivio.orion.core.cmd.HelpDisplayer;
@@ -16,44 +24,72 @@
 public class UninstallExtensionCmd extends ExtensionCommandBase implements HelpDisplayer {
     public Object invoke() throws CommandException {
         // The field starts as an empty string, so an unset name is rejected here as well as a null
-        // one.
-        if (m_extensionName == null || m_extensionName.length() <= 0) {
+        // one; so is a list made only of commas and blanks.
+        List<String> names = parseExtensionNames(m_extensionName);
+        if (names.isEmpty()) {
             throw new CommandException("Missing required parameter: UID (extensionName)");
         }
-        try {
-            // Locking on the interned name makes concurrent uninstalls of the same name in this
-            // JVM run one after another, while different names proceed in parallel.
-            synchronized(m_extensionName.intern()) {
-                extensionToUninstall = m_extensionInstaller.getExtension(m_extensionName);
-                if(extensionToUninstall != null)
-                    result = m_extensionInstaller.uninstall(m_user, m_extensionName, m_forceUninstall);     
+        m_outcomes.clear();
+        result = false;
+        boolean allUninstalled = true;
+        boolean anyUninstalled = false;
+        for (String name : names) {
+            Extension uninstalled = null;
+            try {
+                // Locking on the interned name makes concurrent uninstalls of the same name in this
+                // JVM run one after another, while different names proceed in parallel. Only one
+                // name's lock is held at a time.
+                synchronized(name.intern()) {
+                    Extension extension = m_extensionInstaller.getExtension(name);
+                    if(extension != null && m_extensionInstaller.uninstall(m_user, name, m_forceUninstall))
+                        uninstalled = extension;
+                }
+            } catch (Exception e) {
+                // Stop at the failing name; clean up after any extensions already removed, then
+                // wrap the error with a localized message naming the failing extension.
+                if (anyUninstalled)
+                    TaskGlobals.getInstance().getDeployer().removeBrokenWebapps();
+                throw new CommandException(getResource().formatString("ext.uninstall.error", getLocale(), name), e);
             }
-        } catch (Exception e) {
-            // Any lookup or uninstall error is wrapped with a localized message naming the
-            // extension.
-            throw new CommandException(getResource().formatString("ext.uninstall.error", getLocale(), m_extensionName), e);
+            m_outcomes.put(name, uninstalled);
+            if (uninstalled != null)
+                anyUninstalled = true;
+            else
+                allUninstalled = false;
         }
         
-        // Runs after the lock is released, and also when nothing was uninstalled.
+        // Runs once after all locks are released, and also when nothing was uninstalled.
         TaskGlobals.getInstance().getDeployer().removeBrokenWebapps();
         
+        result = allUninstalled;
         return result;
     }
 
     public String getDescription() {
-        // Only a true result reaches the branch that reads extensionToUninstall.
-        if(result)
-            return formatString("ext.uninstall.description", extensionToUninstall.getName(),
-                    extensionToUninstall.getVersion());
-        else
+        // Each requested name gets its own line, in the order given; a name that was not
+        // uninstalled is reported as missing, as a single name always was.
+        if (m_outcomes.isEmpty())
             return formatString("ext.uninstall.noSuchExtension", m_extensionName);
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Extension> outcome : m_outcomes.entrySet()) {
+            if (description.length() > 0)
+                description.append("\r\n");
+            Extension extension = outcome.getValue();
+            if (extension != null)
+                description.append(formatString("ext.uninstall.description", extension.getName(),
+                        extension.getVersion()));
+            else
+                description.append(formatString("ext.uninstall.noSuchExtension", outcome.getKey()));
+        }
+        return description.toString();
     }
     
     public String getHelpString(HelpType type) {
         switch(type) {
         case DETAILED:
             return "Removes an extension. Parameters to this method include:\r\n" +
-            "  - extension (param 1): name of the extension to be uninstalled\r\n" +
+            "  - extension (param 1): name of the extension to be uninstalled, or several\r\n" +
+            "               names separated by commas, uninstalled in that order\r\n" +
             "  - force     (param 2): if part of the uninstall fails, should the ,\r\n" +
             "               uninstall keep trying to do the other uninstall steps?\r\n" +
             "               Default is false.\r\n";
@@ -82,8 +118,21 @@
         setExtension(v);
     }
     
+    private static List<String> parseExtensionNames(String value) {
+        // Blanks around names, empty entries and repeated names are ignored.
+        Set<String> names = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+    
     private String m_extensionName = "";
     private boolean m_forceUninstall = false;
-    private Extension extensionToUninstall = null;
+    private Map<String, Extension> m_outcomes = new LinkedHashMap<String, Extension>();
     private boolean result = false;
 }
